The name under which job status values are registered is written out as `JobStatusType.class.getName()` in three separate places: the constructor registers each constant under it, `getInstance` looks values up by it, and `toString` labels the text with it. These three must always agree, or lookups stop finding the constants, but nothing ties them together beyond three identical expressions and comments that each restate the rule. The type name should be defined once and used everywhere. Lookups, string output and equality must behave exactly as they do today.

Right now the class depends on one string, the name it registers its values under in `OrdinalType`. The private constructor passes `JobStatusType.class.getName()` to `super`. `getInstance` passes the same expression to `OrdinalType.getInstance`, and `toString` passes it to `super.toString`. Each of these spots has its own comment explaining that it uses the class name, and the comment in `getInstance` also explains why the cast is safe. It is the same fact, stated three times.

The expressions do agree today, so nothing is broken. The weakness is in how the code is laid out. The pairing between registration and lookup is what makes `getInstance('R')` return the very object `JOB_STATUS_READY`, and that pairing rests on two separately typed expressions staying identical. The program already depends on that identity: it asserts with `assertSame` that `JobStatusType.getInstance('R')` is `JobStatusType.JOB_STATUS_READY`. If someone edited one occurrence, for example to give the status types a shorter registry key, and missed the other, `getInstance` would look in an empty slot. What `OrdinalType` does then still has to be checked, but it would not be the constant.

The fix is to hold the name in a single private static final field and refer to it from all three places. Each site then just says "register under the type name", "look up under the type name" or "label with the type name", and the explanation of why the name comes from the class literal lives once, next to the field.

One option is to write the name as a string literal. That would make it a compile-time constant, but it would lose what the current code is careful to keep. The constructor comment points out that a renamed class keeps working because the name comes from the class literal, and a literal string would quietly go stale after a rename or a package move. So the field will be initialised from `JobStatusType.class.getName()`, exactly as the call sites do today.

That choice creates the one real trap. The field is not a compile-time constant, so it is set during static initialisation in textual order. The nine status constants are also static fields, each built with `new JobStatusType(...)` during that same pass. If the name field were declared after them, every constructor call would read it while it is still `null`. All nine values would be registered under `null`, and `getInstance` would later look them up under the real name. So the field has to come before the first constant. I will put it right after `serialVersionUID` and leave a comment saying the position matters, because that is exactly the kind of line someone might move while tidying field order.

I also considered a small private helper that wraps `OrdinalType.getInstance` with the name already filled in. That adds a method only to save one argument at one call site. A shared field removes the duplication on its own, and it also covers the constructor and `toString`, which a lookup helper would not touch.

The field is private and static final, so it adds nothing to the public surface. The nine public constants, the private constructor's signature, and the public `getInstance`, `equals`, `hashCode` and `toString` keep their names and signatures. Serialized instances are unaffected: `serialVersionUID` stays 1L, and a static field is not part of the serialized form. The value passed to `OrdinalType` is the same string as before, so whatever the base class stores or prints is unchanged.

Two examples. Today `getInstance('R')` calls `OrdinalType.getInstance("com.ibm.tws.objects.plan.types.JobStatusType", 'R')`, using the name computed on the spot, and gets back `JOB_STATUS_READY`, the object the constructor registered under that same string. Afterwards the call passes the field's value, which is that identical string, and gets back the same object, so the `assertSame` check still holds. For `JOB_STATUS_ERROR.toString()`, the base `toString` now receives the field instead of a fresh `getName()` call. The argument is equal, so the text is the same.

`hashCode` is built from `toString`, so its results also stay the same. Its comment about staying consistent with `equals` only while `toString` depends on the char value remains true, because the name passed to `toString` is still fixed for the class.

The comments at the three sites have to change, since they describe taking the name from the class literal right there. The constructor comment will say the constants register under the shared type name. The `getInstance` comment keeps the reasoning for the cast and says the lookup uses that same name. The `toString` comment keeps its point about naming the subclass rather than the base type. The rename-safety explanation moves to the new field, where it is now true.

For tests, the existing `assertSame` for 'R' already pins down the pairing between registration and lookup. It is worth checking every constant the same way, from 'C' through 'U', because a wrongly ordered name field would break all of them at once. A test that `toString` of any constant contains the fully qualified class name would catch a mistaken name value. Neither test needs anything outside the class's public surface.

@@ -18,6 +18,15 @@
 
 
   private static final long serialVersionUID = 1L;
+
+/**
+ * The name under which all JobStatusType values are registered, looked up and labelled.
+ * It is taken from the class literal so that a renamed class keeps working.
+ * It must be declared before the status constants below: it is not a compile-time constant,
+ * so it is only set when static initialisation reaches this line, and the constants read it
+ * from the constructor.
+ */
+  private static final String TYPE_NAME = JobStatusType.class.getName();
 
 /**
  * Value if status is CANCELLED.
@@ -66,10 +75,8 @@
 
 
 	private JobStatusType(char charValue) {
-		// Each constant passes its class name to the superclass, so getInstance can look values up
-		// by the same name; a renamed class keeps working because the name is taken from the class
-		// literal.
-		super(JobStatusType.class.getName(), charValue);
+		// Each constant registers under TYPE_NAME, so getInstance can look values up by the same name.
+		super(TYPE_NAME, charValue);
 	}
 
 /**
@@ -80,9 +87,9 @@
  * @return the JobStatusType instance.
  */
 	public static JobStatusType getInstance(char charValue) {
-		// The cast holds only because every instance registered under this class name is a
+		// The cast holds only because every instance registered under TYPE_NAME is a
 		// JobStatusType, built by the private constructor.
-		return  (JobStatusType)OrdinalType.getInstance(JobStatusType.class.getName(), charValue);
+		return  (JobStatusType)OrdinalType.getInstance(TYPE_NAME, charValue);
 	}
 
 /**
@@ -115,8 +122,8 @@
  * @return the string representation of <code>this</code>.
  */
 	public String toString() {
-		// The class name is passed in so the text names this subclass and not the base type.
-		return  super.toString(JobStatusType.class.getName());
+		// TYPE_NAME is passed in so the text names this subclass and not the base type.
+		return  super.toString(TYPE_NAME);
 	}
 
 }
